The festival dialog always shows its grid in the order the repository returns it. Someone who keeps going back to the same few festivals has to hunt for them again each time, because choosing one closes the dialog and nothing about the choice is kept. Please put the festivals the user opened most recently at the front of the grid, latest first, limited to about two rows' worth. This should survive an app restart. Every festival must still be listed, the others in their present order, and a user who has opened none should see no difference.

The dialog takes whatever list the repository delivers and passes it straight to the adapter through `mSingleAdapter.refresh(list)`. The only thing standing before that call is the check that returns early on a null or empty list. So the order on screen is the order of the response, each time the dialog is opened, whatever the user has done before.

On the other side, a tap that passes the `checkCanNext` gate leads to navigation and dismissal, and that is all. The id of the chosen festival leaves no trace on the device. The cause is therefore simple: the moment of choice and the moment of display both sit in this class, but nothing connects them. The connection needs a small memory that outlives the dialog, a write at the tap and a read before the refresh.

For the memory I choose `SharedPreferences`. An instance field would be useless, since a dialog that has closed is probably replaced by a new instance next time. A static list would last only as long as the process, and the request is that the order survives a restart. The data is a handful of ids, so a database or a file of its own would be out of proportion. I obtain the preferences in `initView` from the context handed in there, before `initRecycleView` and the request run, so they are ready by the time a list arrives or a cell is tapped.

I store ids only, not whole beans. The response stays the one source of names and details, so a festival renamed on the server shows its new name even when it sits at the front. The ids go into one string with a line break between them, latest first. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. An id containing a line break would be split wrongly; I consider that implausible for an identifier, and the result would be that this festival keeps its ordinary place while the pieces of its id take up remembered slots.

The write belongs inside the gate. A tap that the gate ignores leaves the dialog open and takes the user nowhere, so it should not count as having opened a festival. I put it ahead of the navigation, so the choice is already in the preferences object when the next screen starts. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a tap handler on the main thread.

Recording an id means taking it out of the remembered list if it is there, placing it first and cutting the list to `MAX_RECENT`, which is six: two full rows in the three-column grid. Without a limit, a user who has tried everything would eventually have a grid sorted purely by history, and the familiar order would be gone. With six, the front stays short and the rest stays predictable. An empty or null id is skipped, because it could not identify anything later.

Suppose the repository returns festivals with ids 1, 2, 3, 4, 5, and the user opens 5 and, on a later visit, 3. Under the present lines the next visit shows 1, 2, 3, 4, 5 again. Under the new lines the stored string holds 3 and then 5, `orderByRecent` picks those two first, and the grid shows 3, 5, 1, 2, 4. Nothing is lost and 1, 2, 4 keep their relative order.

For the limit, take a remembered list of a, b, c, d, e, f. Opening g gives g, a, b, c, d, e, so f falls out and returns to its ordinary place. Opening c instead gives c, a, b, d, e, f: still six entries, with c moved and not doubled. Removing before inserting is what keeps the ids unique, and that matters for the ordering too, since a repeated id would put its festival in the grid twice.

The ordering makes two passes: one over the remembered ids, collecting the matching items, and one over the response, collecting everything not remembered. I prefer this to a sort with a comparator because it states the rule directly and plainly leaves the remainder in place. The nested loop costs at most six runs through the list, which is nothing for a list of festivals. If the response ever carries two items with the same id, both move to the front together and neither disappears. The result is a new list, so the one delivered by the repository is not rearranged under anyone who might hold it.

A remembered festival may no longer be in the response. It then matches nothing and is passed over without leaving a gap. It does keep one of the six slots until newer choices push it out. I could prune such ids on load, but a response that is short for some temporary reason would then erase the user's history, so letting them age out is the gentler behaviour. With nothing stored yet, `loadRecentIds` returns an empty list, the first pass does nothing and the second copies the response in order, which is exactly today's grid.

The order does not shift while the dialog is open. It is computed when the list arrives, and a successful tap closes the dialog, so the new position appears on the next opening. For other code little changes: the layout binding holds this dialog as its view variable and a test constructs it without arguments, and both keep working because the constructor and the public methods keep their signatures. The class comment describes what a tap does, so it has to mention the remembering and the resulting order.

Tests should pin down the observable rules: an untouched history gives the response order; opening 5 and then 3 gives 3, 5, 1, 2, 4; reopening a remembered festival moves it and does not duplicate it; a seventh distinct choice drops the oldest; an id missing from the response leaves the other items complete. One more case should show that a tap refused by the gate records nothing. Since the history lives in preferences, a second dialog instance created on the same context should see what the first one stored, which covers the restart requirement as closely as a local test can.

@@ -3,11 +3,15 @@
  * three-column grid, and opens a work list for the one tapped. initView binds the dialog to the
  * layout, builds the empty adapter and only then starts the request, so the adapter exists by the
  * time results arrive. The dialog is also its own item presenter: taps on grid cells come back to
- * onItemClick, which navigates and then closes the dialog.
+ * onItemClick, which remembers the festival, navigates and then closes the dialog. Remembered
+ * festivals lead the grid the next time it is opened, the latest first; all others follow in the
+ * order the repository returned them.
  */
 package com.jalvivan.module_home.dialogfragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import com.wellemex.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllFestivalDialog extends BaseDialogFragment<DialogAllFestivalBinding> implements BaseBindingItemPresenter<ResExtBean> {
@@ -31,11 +37,19 @@
     public AllFestivalDialog() {
     }
 
+    private static final String RECENT_PREFS = "all_festival_recent";
+    private static final String RECENT_IDS_KEY = "recent_ids";
+    private static final String ID_SEPARATOR = "\n";
+    // Two full rows of the three-column grid.
+    private static final int MAX_RECENT = 6;
+
     private SingleTypeBindingAdapter mSingleAdapter;
+    private SharedPreferences mRecentPrefs;
 
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
+        mRecentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         initRecycleView();
         getAllFestival();
     }
@@ -71,6 +85,7 @@
         // Navigation and dismissal happen only when this gate passes; otherwise the tap is ignored
         // and the dialog stays open.
         if (PublicFunction.checkCanNext("节日祝福_点击更多_列表")) {
+            rememberOpened(item.id);
             // The title joins detail and name with one space, so detail "A" and name "B" give "A
             // B"; the festival flag is always true when the list is opened from here.
             ARouter.getInstance()
@@ -81,6 +96,52 @@
                     .navigation();
             dismiss();
         }
+    }
+
+    /**
+     * Returns all festivals of the list, the remembered ones first and the rest in their given
+     * order. Remembered ids that the list no longer contains are passed over.
+     */
+    private List<ResExtBean> orderByRecent(List<ResExtBean> list) {
+        List<String> recentIds = loadRecentIds();
+        List<ResExtBean> ordered = new ArrayList<>(list.size());
+        for (String id : recentIds) {
+            for (ResExtBean item : list) {
+                if (id.equals(item.id)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (ResExtBean item : list) {
+            if (!recentIds.contains(item.id)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberOpened(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> recentIds = loadRecentIds();
+        // Removing first keeps each id unique when a remembered festival is opened again.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        mRecentPrefs.edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> loadRecentIds() {
+        String saved = mRecentPrefs.getString(RECENT_IDS_KEY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(ID_SEPARATOR)));
     }
 
     private void getAllFestival() {
@@ -95,7 +156,7 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        mSingleAdapter.refresh(list);
+                        mSingleAdapter.refresh(orderByRecent(list));
                     }
 
                     @Override
